Invoice.hashCode is a thirty-line chain of near-identical steps, one temporary per field. Adding or reordering a field means editing it by hand, and one slip is easy to miss. Make it shorter and driven by the field order, while every invoice keeps exactly the hash it has today.

The present hashCode keeps a running value by hand, one field at a time. Each step adds the field's hash (0 for null) and multiplies by 31. The last field, waitingTaxAmount, is added through the separate variable i without a final multiply. The first nine steps differ only in which field they read. Each repeats the null ternary and names a throwaway local such as bookingsTaxAmountHash. The special handling of the last field is easy to get wrong when a field is added, and nothing in the chain makes that visible.

I want to put the fields into an Object array in declaration order and fold over it. The fold starts at 0 and computes result = result * 31 + hash for each element. This gives the same arithmetic as the chain. The first element is multiplied by 31 nine times, and the last is added with no multiply after it. So the odd-looking tail of the chain becomes the ordinary last step of the loop. I could switch to Objects.hash instead, but that starts from 1 rather than 0. It would shift every hash by 31^10 and change values that something may already rely on, so I keep the hand-written fold. I leave equals alone here to keep this change small.

Overflow wraps the same way, because int multiplication and addition are taken mod 2^32 in both forms. Null fields still count as 0. The existing note about Double hashing by bit pattern stays true, so it moves next to the loop. The header comment has to be reworded to describe the fold, but its worked example still holds: with only id set, hashing to h, the result is h*31^9. The one cost is an array allocation per call, which is negligible for a value like this.

Two examples show the results are unchanged. An invoice with every field null gives 0 under both versions. An invoice whose only non-null field is waitingTaxAmount = 1.0 gets Double.hashCode(1.0) = 1072693248 from both: the chain adds it as i to a zero prefix, and the loop adds it in its last step to a zero running value. A test should pin these values and also compare a fully populated invoice against the chained formula computed by hand.

@@ -93,40 +93,20 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field's hash, with 0 for
-        // null; waitingTaxAmount, the last field, is added without a further multiply. For an
-        // invoice with only id set, hashing to h, the result is h*31^9 with int overflow wrapping.
-        int i = 0;
-        String id = this.id;
-        int idHash = (id != null ? id.hashCode() : 0) * 31;
-        Double totalAmount = this.totalAmount;
-        // Double.hashCode is taken from the value's bit pattern, so 0.0 and -0.0 hash differently
-        // even though they are numerically equal.
-        int totalAmountHash = (idHash + (totalAmount != null ? totalAmount.hashCode() : 0)) * 31;
-        Double bookingsSubTotal = this.bookingsSubTotal;
-        int bookingsSubTotalHash = (totalAmountHash + (bookingsSubTotal != null ? bookingsSubTotal.hashCode() : 0)) * 31;
-        Double bookingsTaxAmount = this.bookingsTaxAmount;
-        int bookingsTaxAmountHash = (bookingsSubTotalHash
-                + (bookingsTaxAmount != null ? bookingsTaxAmount.hashCode() : 0)) * 31;
-        Double adjustmentSubTotal = this.adjustmentSubTotal;
-        int adjustmentSubTotalHash = (bookingsTaxAmountHash
-                + (adjustmentSubTotal != null ? adjustmentSubTotal.hashCode() : 0)) * 31;
-        Double adjustmentsTaxAmount = this.adjustmentsTaxAmount;
-        int adjustmentsTaxAmountHash = (adjustmentSubTotalHash
-                + (adjustmentsTaxAmount != null ? adjustmentsTaxAmount.hashCode() : 0)) * 31;
-        Double extrasSubTotal = this.extrasSubTotal;
-        int extrasSubTotalHash = (adjustmentsTaxAmountHash
-                + (extrasSubTotal != null ? extrasSubTotal.hashCode() : 0)) * 31;
-        Double extrasTaxAmount = this.extrasTaxAmount;
-        int extrasTaxAmountHash = (extrasSubTotalHash + (extrasTaxAmount != null ? extrasTaxAmount.hashCode() : 0)) * 31;
-        Double waitingSubTotal = this.waitingSubTotal;
-        int waitingSubTotalHash = (extrasTaxAmountHash
-                + (waitingSubTotal != null ? waitingSubTotal.hashCode() : 0)) * 31;
-        Double waitingTaxAmount = this.waitingTaxAmount;
-        if (waitingTaxAmount != null) {
-            i = waitingTaxAmount.hashCode();
+        // Folds the fields in declaration order, starting from 0: the running value is multiplied
+        // by 31 before each field's hash is added, with 0 for null, so the last field is added
+        // without a further multiply. For an invoice with only id set, hashing to h, the result is
+        // h*31^9 with int overflow wrapping.
+        Object[] fields = {this.id, this.totalAmount, this.bookingsSubTotal, this.bookingsTaxAmount,
+                this.adjustmentSubTotal, this.adjustmentsTaxAmount, this.extrasSubTotal, this.extrasTaxAmount,
+                this.waitingSubTotal, this.waitingTaxAmount};
+        int result = 0;
+        for (Object field : fields) {
+            // Double.hashCode is taken from the value's bit pattern, so 0.0 and -0.0 hash differently
+            // even though they are numerically equal.
+            result = result * 31 + (field != null ? field.hashCode() : 0);
         }
-        return waitingSubTotalHash + i;
+        return result;
     }
 
     @Override
